When a saved chat file fails to load, nothing useful comes back. Whatever went wrong, whether the first line is not a chat header, a name field has no end marker, or a field index runs outside the line, the caller gets an exception with no message. The log only gives a message count, not the file line. Someone whose chat file will not open cannot tell where or why it broke. A failed load should report the 1-based line number, the position in the line where parsing stopped when it is known, and the reason, and should keep the original cause.

Loading goes through `appendMessagesFrom`, which reads the file one line at a time and hands each line to `nextMsgItem`. The parser throws plain `Exception`s with terse texts: "Not chat file format!", "Bad chat file format #1!", "#2! iBegin = ...", and "#3!". The catch block in `appendMessagesFrom` logs that text and "Failed to read chat file at message index = " plus `newList.size()`. It then clears the batch and throws `new Exception()`. The caller therefore receives an exception whose message is null and which has no cause. Everything the parser knew is lost, unless someone happens to be reading the debug log at level 0.

Even the log does not say much. `newList.size()` counts finished messages, not file lines. Continuation lines are folded into the previous message through `appendMessageNewLine`, so a message index of 12 can sit at almost any line of the file. Also, `nextMsgItem` does not know which line it is on, so it cannot put a line number in its own texts.

A second path loses even more. The header parser cuts fields with `substring` and `charAt` at computed positions. Some unusual headers can push those positions out of range. The resulting `StringIndexOutOfBoundsException` goes into the same catch, and the caller gets the same empty exception. Such a line is no different from a format error as far as the user is concerned, and it should be reported the same way.

What I want is for every parse failure to come back as one kind of exception. Its message should state the line number, the 0-based index in the line where parsing stopped when that is known, and the reason. It should also carry the offending line text so a dialog can show it. I will add a small package-level nested class, `ChatFileFormatException`, which extends `Exception`. It has a constructor taking the line number, index, reason, line text and an optional cause, and getters for the line number, index and line text. Its message is "Chat file line N: reason", or "Chat file line N, index I: reason" when the index is not -1.

Because it extends `Exception`, `appendMessagesFrom` can keep its declared `throws Exception`. Callers that catch `Exception` today, as the pane that loads chat files probably does, still compile and still catch it. The test that loads a well-formed three-message file never reaches any of this code.

I considered a simpler fix: only rethrow in `appendMessagesFrom` with the old message and a line counter, and leave the parser alone. That would give a line number but no index into the line. Only the parser knows where in the line it stopped, such as `iBegin` at the name field or `iTab1is` at the group field. So the parser itself should raise the structured exception, and it needs the line number passed in. I am not moving the format-detection logic into a helper. Restructuring it is not needed to report failures well, and the detection conditions are fiddly enough that I prefer not to touch them.

`nextMsgItem` gets a new parameter list: `(String line, int iLineNo, ChatMsgItem curItem)`. The unused `newList` argument is dropped, which is harmless because the method is private. Its first log line also includes the line number. I keep `throws Exception`, because `appendMessageNewLine`, the `ChatMsgItem` constructor and `setTimeString` come from elsewhere and may declare checked exceptions of their own. Narrowing the clause could stop the file compiling.

Each of the four explicit throws becomes a `ChatFileFormatException`. "Not chat file format!" has no meaningful index, so it gets -1. It can only fire while `curItem` is still null, which means before any header has parsed, so in practice it always reports line 1. I extend the text to say that the first line is not a message header. Failures #1 and #2 report `iBegin`, where the name field should begin, and #3 reports `iTab1is`, where the group field begins. I keep the "#1/#2/#3" markers at the front of each reason, so anyone who knows the old log texts can still match them. Each marker is followed by a short plain description: nothing follows the time column, the name field has no end marker, and no tab ends the group field. The "iBegin = " suffix goes away because the index is now in the message prefix.

In `appendMessagesFrom` I add an `iLineNo` counter that is incremented as each line is read, and I wrap the `nextMsgItem` call in its own try. That inner try catches only `RuntimeException`, so the new exception, which is checked, passes through it untouched. A runtime failure is wrapped as `ChatFileFormatException(iLineNo, -1, "Malformed message header: " + re, line, re)`, which keeps the original exception as the cause. This also covers a runtime failure inside `appendMessageNewLine`. Reporting that against the line is still right.

The outer handler splits in two. A `ChatFileFormatException` is logged with its line number and the message index, the batch is cleared, and the same exception is rethrown. Anything else is an I/O error from `readLine`, a checked exception from the item methods the parser calls, or a failure inside `addMsgList`. That case is logged, the batch is cleared, and the handler throws a new `Exception` reading "Failed to read chat file after N lines: " plus the original message, with the original as cause. In that case the line count is how far the read got, not a faulty line.

The promise that stored messages are untouched holds for the format path. Every parse exception fires inside the loop, before `addMsgList` runs, so `m_msgs` and the document are never touched. I will word the comment in the format handler to say exactly that. I will not extend the claim to the other handler, because `addMsgList` adds to `m_msgs` before rendering, so a rendering failure there would already have changed the list.

Take a text file whose first line is "hello". The old-format test fails at its first clause, or at the '/' checks if the time-format constant happens to be shorter than the line. `indexOf("\t    ")` gives -1, which is at most 6, so the line counts as a continuation. `curItem` is null, so "Not chat file format!" is thrown. Today the caller receives an `Exception` with a null message. After the change it receives "Chat file line 1: Not chat file format! The first line is not a message header.", with `getLineNumber()` returning 1 and `getLineText()` returning "hello".

Now take a file whose fourth line is a new-format header with separators at 10 and 20, as in the parser's own comment. The time column then ends at 25, but the line contains no character with code 11. Today this throws "Bad chat file format #2! iBegin = 25", which is swallowed and turns into an empty exception. After the change the caller gets "Chat file line 4, index 25: Bad chat file format #2! The name field has no end marker.", with `getIndex()` returning 25.

The class header comment and the doc comment on `appendMessagesFrom` have to describe the new failure report. The doc comment on `nextMsgItem` changes to mention the line-number parameter. Everything on the success path stays as it is: the header parsing, the label formats, the returned list and the batching into `addMsgList`.

A test should load a file with a non-header first line and assert that the thrown exception is the new type with line number 1. It should load a file whose third line lacks the name end marker and assert line 3 with the index at the name field start. It should also check that after each failure `getMsgItemCount()` is unchanged. The existing round-trip test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of chat items and mirrors each one into an attached HTML document as it is
  * added, so `attach` must run before any item is added. Items come in one at a time, as a list, or
  * parsed from a saved chat file by `appendMessagesFrom`, which reads line by line through
- * `nextMsgItem` and adds the whole batch only after every line has parsed. Sorting re-renders
+ * `nextMsgItem` and adds the whole batch only after every line has parsed; the first line that
+ * does not parse aborts the read with an exception naming its line number and the reason. Sorting re-renders
  * every item into the document, and only chat messages are written back out when saving. Methods
  * that touch the list are synchronized on this manager.
  */
@@ -23,6 +24,47 @@
 	protected ArrayList m_msgs;
     private HTMLDocument m_doc;
     private ChatUtil _util;
+
+    /**
+     * Raised while reading a saved chat file when a line cannot be parsed. The message reads
+     * "Chat file line N: reason" or "Chat file line N, index I: reason", where N counts lines
+     * from 1 and I is the 0-based position in the line where parsing stopped. The offending
+     * line is kept so a caller can show it.
+     */
+    static class ChatFileFormatException extends Exception
+    {
+        private int m_iLineNo;
+        private int m_iIndex;
+        private String m_strLine;
+
+        ChatFileFormatException(int iLineNo, int iIndex, String strReason, String strLine, Throwable cause)
+        {
+            super("Chat file line " + iLineNo + (iIndex >= 0 ? ", index " + iIndex : "") + ": " + strReason);
+            m_iLineNo = iLineNo;
+            m_iIndex = iIndex;
+            m_strLine = strLine;
+            if(cause != null)
+                initCause(cause);
+        }
+
+        /** 1-based number of the line that failed. */
+        public int getLineNumber()
+        {
+            return m_iLineNo;
+        }
+
+        /** 0-based position in the line where parsing stopped, or -1 when unknown. */
+        public int getIndex()
+        {
+            return m_iIndex;
+        }
+
+        /** The text of the line that failed. */
+        public String getLineText()
+        {
+            return m_strLine;
+        }
+    }
 	
     public ChatMsgMgr(ChatUtil util)
     {
@@ -79,12 +121,14 @@
 	}
     
     /*
-     * Parses one line of a saved chat file (old fixed-width or new tab-separated format).
-     * Returns a new message item, or null when the line continues the current message.
+     * Parses line `iLineNo` (counted from 1) of a saved chat file (old fixed-width or new
+     * tab-separated format). Returns a new message item, or null when the line continues the
+     * current message. Format problems are raised as ChatFileFormatException with the line
+     * number, the index in the line where the header stopped making sense, and the reason.
      */
-    private ChatMsgItem nextMsgItem(String line, ChatMsgItem curItem, List newList) throws Exception
-    {
-        DumpMsg(0, "New content line = " + line);
+    private ChatMsgItem nextMsgItem(String line, int iLineNo, ChatMsgItem curItem) throws Exception
+    {
+        DumpMsg(0, "New content line " + iLineNo + " = " + line);
         ChatMsgItem newMsg = null;
         String oldTimeColumn = ChatAbstractItem.TIMEFORMAT_FOR_EN_US;  //old chat format
         String newColumnSep = "\t    ";                        //new chat format column separator
@@ -109,7 +153,8 @@
             if((iFirstTabIndex <= 6) || (line.indexOf(newColumnSep, iFirstTabIndex + 5) <= 12))
             {
                 if(curItem == null)  //not formatted chat file...
-                    throw new Exception("Not chat file format!");
+                    throw new ChatFileFormatException(iLineNo, -1,
+                            "Not chat file format! The first line is not a message header.", line, null);
                 //just add a new line
                 curItem.appendMessageNewLine(line);
                 return null;
@@ -130,9 +175,11 @@
         // The name field ends at the character with code 11.
         iEnd = line.indexOf(11, iBegin);  //end of name.
         if(line.length() <= iBegin)
-            throw new Exception("Bad chat file format #1!");
+            throw new ChatFileFormatException(iLineNo, iBegin,
+                    "Bad chat file format #1! Nothing follows the time column.", line, null);
         if(iEnd < 0)
-            throw new Exception("Bad chat file format #2! iBegin = " + iBegin);
+            throw new ChatFileFormatException(iLineNo, iBegin,
+                    "Bad chat file format #2! The name field has no end marker.", line, null);
         
         iNextSpace = line.indexOf(' ', iBegin+1);
         // A space inside the name field splits a label prefix from the name. For example, "From
@@ -147,7 +194,8 @@
         iTab1is = iBegin;
         iEnd = line.indexOf('\t', iBegin);   //end 
         if(iEnd < 0)
-            throw new Exception("Bad chat file format #3!");
+            throw new ChatFileFormatException(iLineNo, iTab1is,
+                    "Bad chat file format #3! No tab ends the group field.", line, null);
         
         // Searching from two characters before the tab finds a ':' that ends the field; when the
         // ':' is not there, the tab itself ends the field.
@@ -204,18 +252,33 @@
 
     /**
      * Continuation lines are appended to the last parsed item. A first line that is not in chat
-     * format makes the whole read fail.
+     * format makes the whole read fail. A line that cannot be parsed raises a
+     * ChatFileFormatException giving its 1-based line number, the index in the line where
+     * parsing stopped when known, and the reason; unexpected index errors while cutting fields
+     * are reported the same way with the original error as cause. Reading or rendering failures
+     * keep their cause and say how many lines were read.
      */
     public List appendMessagesFrom(BufferedReader reader) throws Exception
     {
         ChatMsgItem curItem = null;  
         ChatMsgItem newItem = null;  
         String line = null;
+        int iLineNo = 0;  //1-based number of the line being parsed.
         List newList = new ArrayList();
         try{
 	        while( (line=reader.readLine()) != null )
 	        {
-	            newItem = nextMsgItem(line, curItem, newList);
+	            iLineNo++;
+	            try
+	            {
+	                newItem = nextMsgItem(line, iLineNo, curItem);
+	            }
+	            catch(RuntimeException re)
+	            {
+	                // Field positions that run outside the line end up here; report them against
+	                // the line like any other format problem.
+	                throw new ChatFileFormatException(iLineNo, -1, "Malformed message header: " + re, line, re);
+	            }
 	            if(newItem != null)
 	            {
 	            	curItem = newItem;
@@ -225,14 +288,23 @@
 	        // Nothing reaches `m_msgs` or the document until the entire file has parsed.
 	        addMsgList(newList);
         }
+        catch(ChatFileFormatException e)
+        {
+            DumpMsg(0, "Exception message = " + e.getMessage());
+            DumpMsg(0, "Failed to read chat file at line " + e.getLineNumber() + ", message index = " + newList.size());
+            newList.clear();  
+            // Parsing failed before `addMsgList`, so the stored messages stay as they were; the
+            // caller gets the line number, index and reason.
+            throw e;
+        }
         catch(Exception e)
         {
             DumpMsg(0, "Exception message = " + e.getMessage());
-            DumpMsg(0, "Failed to read chat file at message index = " + newList.size());
+            DumpMsg(0, "Failed to read chat file after line " + iLineNo + ", message index = " + newList.size());
             newList.clear();  
-            // Any failure discards the batch and rethrows without the original message, so the
-            // stored messages stay as they were.
-            throw new Exception();
+            // Reading or rendering failed rather than parsing; keep the cause and say how far
+            // the read got.
+            throw new Exception("Failed to read chat file after " + iLineNo + " lines: " + e.getMessage(), e);
         }
         return newList;
     }
